The tracker keeps its recent events in a synchronized ArrayList and trims it by hand: it takes the list's lock, checks the size against the limit, and removes index 0 before appending. Once the buffer is full, every new event shifts all the remaining entries. Reading the events is also unsafe: plain iteration, as the tests do, can fail while another thread records an event. The recent-events buffer should be a bounded, thread-safe queue that drops its oldest entry and can be read safely at any time. The cap, ordering and logging stay the same.

Today `events` is declared as `Collections.synchronizedList(new ArrayList<Event>())`. `trackEvent` builds the `Event`, then enters `synchronized (events)`. Inside, it checks `events.size() >= MAX_EVENTS`, calls `events.remove(0)` when the check holds, and then calls `events.add(event)`. With `MAX_EVENTS` at 1000, the list grows to 1000 entries and then stays there. Each further event evicts the head and appends at the tail. The outcome is correct, but the idiom is a hand-built FIFO with a fixed capacity laid over a random-access list.

The idiom has two costs. First, `ArrayList.remove(0)` is linear. Once the buffer is full, every recorded event copies 999 references one slot to the left before the new one goes in. Analytics events come from the UI, React bridge calls and session pause and resume, so this is not a hot path. It is still pointless work that the data structure forces on us. Second, the synchronized wrapper only protects single calls. Iterating it still needs an outer `synchronized (events)`. The publisher metadata test iterates `CognitoTrackManager.instance(null).events` directly in a for-each loop without that lock. Any event recorded on another thread during that loop can throw `ConcurrentModificationException`.

What the code actually wants is a bounded queue ordered oldest first, with head eviction and safe iteration. `java.util.concurrent.LinkedBlockingDeque` gives exactly that. It takes its capacity in the constructor. `offerLast` returns false instead of growing past the capacity. `pollFirst` removes the head in constant time. Its iterators are weakly consistent: they never throw `ConcurrentModificationException` and they reflect the deque at some point during the iteration. The deque also locks internally, so the explicit `synchronized (events)` block can go.

I considered keeping the list and only swapping `ArrayList` for a `LinkedList` under the same wrapper. That removes the shifting but keeps the manual size check, the external lock and the unsafe iteration. I also considered `ConcurrentLinkedDeque`, but it has no capacity, and its `size()` walks the whole chain, so the limit would still need a hand-written size check. A plain `ArrayDeque` behind the existing monitor would fix the cost but not the readers. The bounded blocking deque is the only option here that removes all three awkward pieces at once.

The recording step becomes a loop: while `offerLast(event)` fails, call `pollFirst()`. Under a single thread this is exactly the old behaviour. With 1000 events already stored, the first offer fails, the head is polled, and the second offer succeeds. The buffer still holds 1000 events, with the new one last and the former second-oldest now first. With fewer than 1000 stored, the first offer succeeds and nothing is evicted, just as the old `size() >= MAX_EVENTS` check would have skipped `remove(0)`. Under concurrency without an outer lock, each failed offer is followed by one poll that frees one slot. A competing thread may take that slot, in which case the loop polls once more. Every failed offer is therefore balanced by exactly one eviction, and the size never exceeds `MAX_EVENTS`. Nothing else removes elements, so `pollFirst` cannot spin on an empty deque while an offer keeps failing.

The field keeps its name and stays package-private. Its declared type changes from `List<Event>` to `BlockingDeque<Event>`. Within the program, callers use it only in a for-each loop and as the argument to `new ArrayList<>(...)`. Both need only `Iterable` or `Collection`, so they compile unchanged and still see events oldest first. A caller that indexed into the list with `get` would break, but I don't expect one. This is worth a quick search before settling the type. The `TestHost` reset of `sInstance` is unaffected, because a fresh instance creates a fresh deque.

The imports need matching updates. `ArrayList`, `Collections` and `List` are no longer used by this class, and `BlockingDeque` and `LinkedBlockingDeque` come in. `HashMap`, `Map` and `UUID` are still used by `Event` and the session id. The field's doc comment still says "oldest first; the oldest are dropped past MAX_EVENTS". That stays true, and I extend it to state that the deque is bounded, thread-safe and safe to iterate while events are being recorded.

Everything else stays as it is. The log line after the insertion reads the same `event.attributes` and `event.metrics` and prints the same text. `pauseSession` and `resumeSession` remain `synchronized` on the instance and call `trackEvent` as before. Their ordering guarantee between pause and resume events therefore does not change. The constructor still records `_session.start` first, and the deque is initialised at its declaration before that runs.

A test should pin down the cap and the eviction order. It records 1000 additional events with distinguishable types after the start event, then checks that the deque holds exactly 1000 entries, that `_session.start` is gone, and that the first remaining event is the first extra one. A second case can iterate `events` in one thread while another thread records events. It should finish without an exception, which the old wrapper did not guarantee.

@@ -4,12 +4,11 @@
 
 import com.lanravo.util.ContraUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Analytics events of this app session: each event keeps its type, text attributes, number
@@ -32,8 +31,11 @@
         }
     }
 
-    /** Recorded events, oldest first; the oldest are dropped past MAX_EVENTS. */
-    final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
+    /**
+     * Recorded events, oldest first; the oldest are dropped past MAX_EVENTS. The deque is
+     * bounded and thread-safe, and iterating it never fails while events are being added.
+     */
+    final BlockingDeque<Event> events = new LinkedBlockingDeque<>(MAX_EVENTS);
     private final String mSessionId = UUID.randomUUID().toString();
     private boolean mPaused;
 
@@ -67,9 +69,8 @@
                 }
             }
         }
-        synchronized (events) {
-            if (events.size() >= MAX_EVENTS) events.remove(0);
-            events.add(event);
+        while (!events.offerLast(event)) {
+            events.pollFirst();
         }
         ContraUtils.log(TAG, "d", String.format("Event %s %s %s", eventType, event.attributes, event.metrics));
     }
